The click handler for picture cells is hard to follow and easy to break. The limit of 9 appears twice as a bare number, the two branches re-test the same condition, and the code that clears a cell's mark and overlay and drops it from the selection is written out twice. Any change to how a cell looks or how the selection is tracked has to be made in two places. It is also hard to see from the code that deselecting is always allowed. The wanted outcome is the same click behaviour, expressed once per action, with a single named limit.

Today `onClick` first looks up the image path, then computes `BitmapSampler.paths.size() + adapter.selectedCount` and compares it with 9. If the sum is below 9, it flips `picture.checked` and then works out from the new value whether to apply the ok drawable and the `title_blue` overlay or to clear both. It then adjusts `selectedCount` and `selectedMap` to match. If the sum is 9 or more, a second `else if` tests the same sum with `>= 9`, which can never be false at that point. Inside it, a checked picture is unchecked by a second copy of the clearing code, and an unchecked one sends message 0 to `adapter.handler`. The inner `else if (!picture.checked)` is redundant in the same way.

The root of the awkwardness is that the code branches on capacity first and on the picture's state second. The real rule is simpler. A checked picture can always be unchecked. An unchecked picture can be checked only while there is room. Otherwise the handler is told the limit is reached. Because the branching is inverted, deselection has to appear in both capacity branches, and the limit has to be written twice. Someone who raises the limit, or changes the overlay colour on deselect, in only one place gets a cell that behaves differently depending on how full the selection is.

My plan is to branch on `picture.checked` first. A checked picture goes to a private `deselect()`. An unchecked picture goes to `select()` when the sum is below a `MAX_PICTURES` constant of 9. Anything else sends the same `Message.obtain(adapter.handler, 0)` as now. Each helper sets `checked` to a definite value instead of negating it, updates `holder.selectedMark` and `holder.overlay`, and adjusts `selectedCount` and `selectedMap` with the image path. The path lookup stays as `adapter.pictures.get(position).imagePath`, moved into a small private method so both helpers share it. I keep it rather than reading from `picture` directly because the two are probably the same object, but I have not confirmed that. The refactor should not quietly change which key lands in the map.

I considered keeping the capacity-first shape and only pulling the clearing code into a method. That removes the duplicated lines but keeps the always-true `else if` tests and hides the rule that deselection ignores the limit. Branching on state removes all three problems at once and makes each case one line. The constant stays private to the listener. The adapter constructs this listener with `(this, position, picture, holder)`, and none of that changes. The header comment and the inline Chinese comment about the 9-picture total still hold. I extend the header to say that deselection is unconditional and that an over-limit selection posts to the handler.

Each case keeps its current result. Take `paths.size()` 3 and `selectedCount` 2 with an unchecked picture. The sum is 5, so both versions check the picture, set the ok mark and blue overlay, raise the count to 3 and put the path in the map. Take `paths.size()` 5 and `selectedCount` 4, a sum of 9. For an unchecked picture, both versions send message 0 and touch nothing else. For a checked picture, both clear the mark and overlay, drop the count to 3 and remove the path. A checked picture with a sum below 9 is also unchecked in both versions.

One edge case is `paths.size()` already above 9 on its own, for example 10 with `selectedCount` 0. The old code falls into the `>= 9` branch and still lets a checked picture be unchecked, and the new code goes straight to `deselect()`, so the result is the same. The order of side effects inside each action is preserved: flag, mark, overlay, count, map. Nothing else in the program should see a difference, because the handler message and the map keys are unchanged.

A test should check four things. Clicking an unchecked picture with spare room checks it, marks the cell and adds its path. Clicking any checked picture unchecks it whether or not the total is at 9. Clicking an unchecked picture at a total of exactly 9 leaves `selectedCount` and `selectedMap` untouched and posts message 0 to the handler. A final case should select and then deselect the same picture and confirm the count and the map return to their starting state.

@@ -2,6 +2,7 @@
  * Toggles a picture's checked state when its cell is clicked, while keeping the total of
  * BitmapSampler.paths and adapter.selectedCount to at most 9. It updates the cell's mark and
  * overlay through the captured holder and keeps selectedMap and selectedCount in step.
+ * Deselecting is always allowed; selecting past the limit posts message 0 to adapter.handler.
  */
 package com.zalrelia.wisdomschool.adapter;
 
@@ -14,6 +15,9 @@
 import com.zalrelia.wisdomschool.utils.LocalPicture;
 
 final class PictureSelectClickListener implements View.OnClickListener {
+    /** 已添加的图片与本次选中的图片合计上限 */
+    private static final int MAX_PICTURES = 9;
+
     final PictureAdapter adapter;
 
     private final int position;
@@ -33,32 +37,37 @@
 
     @Override
     public void onClick(View view) {
-        String imgId = adapter.pictures.get(position).imagePath;
-        // 已添加的图片与本次选中的图片合计不超过9张
-        if (BitmapSampler.paths.size() + adapter.selectedCount < 9) {
-            picture.checked = !picture.checked;
-            if (picture.checked) {
-                holder.selectedMark.setImageResource(R.drawable.ok);
-                holder.overlay.setBackgroundColor(this.adapter.activity
-                        .getResources().getColor(R.color.title_blue));
-                adapter.selectedCount += 1;
-                adapter.selectedMap.put(imgId, imgId);
-            } else if (!picture.checked) {
-                holder.selectedMark.setImageDrawable(new ColorDrawable(0));
-                holder.overlay.setBackgroundColor(0);
-                adapter.selectedCount -= 1;
-                adapter.selectedMap.remove(imgId);
-            }
-        } else if (BitmapSampler.paths.size() + adapter.selectedCount >= 9) {
-            if (picture.checked) {
-                picture.checked = !picture.checked;
-                holder.selectedMark.setImageDrawable(new ColorDrawable(0));
-                holder.overlay.setBackgroundColor(0);
-                adapter.selectedCount -= 1;
-                adapter.selectedMap.remove(imgId);
-            } else {
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+        if (picture.checked) {
+            // 取消选中不受数量限制
+            deselect();
+        } else if (BitmapSampler.paths.size() + adapter.selectedCount < MAX_PICTURES) {
+            // 已添加的图片与本次选中的图片合计不超过9张
+            select();
+        } else {
+            Message.obtain(adapter.handler, 0).sendToTarget();
         }
     }
+
+    private String imagePath() {
+        return adapter.pictures.get(position).imagePath;
+    }
+
+    private void select() {
+        String imgId = imagePath();
+        picture.checked = true;
+        holder.selectedMark.setImageResource(R.drawable.ok);
+        holder.overlay.setBackgroundColor(this.adapter.activity
+                .getResources().getColor(R.color.title_blue));
+        adapter.selectedCount += 1;
+        adapter.selectedMap.put(imgId, imgId);
+    }
+
+    private void deselect() {
+        String imgId = imagePath();
+        picture.checked = false;
+        holder.selectedMark.setImageDrawable(new ColorDrawable(0));
+        holder.overlay.setBackgroundColor(0);
+        adapter.selectedCount -= 1;
+        adapter.selectedMap.remove(imgId);
+    }
 }
